The screen lets the user pick a language and relabels its texts at once, but its own error dialogs ignore that choice. The "platform not found" dialog and the dialog for a failed sub-portal list still take their titles, buttons and fixed message from the device language. Someone who switches to French therefore gets an error in another language, just when clear wording matters most. Both dialogs should use the language the screen currently shows, including the English fallback for a device language that is not offered. Exception text in the sub-portal dialog, button actions and labels should stay as they are.

The screen has two sources of text. applyLanguage builds a Configuration with setLocale(Locale(newLanguage)), passes it to createConfigurationContext and reads the labels from the resulting context. The dialogs know nothing about that context. showSubPortalsError calls the activity's getString for its title and passes R.string.retry and android.R.string.cancel as ids to a builder created with the activity. The 404 branch of onOrganizationError passes all four of its texts as ids to a similar builder.

A resource id given to AlertDialog.Builder is resolved against the builder's own context, which here is the activity. The activity's configuration is deliberately left alone by applyLanguage, so those ids keep resolving in the device language. The cause is that the localized context is a local variable in applyLanguage. Once the function returns, nothing else on the screen can reach that context.

Take a device set to English and a user who picks "fr", assuming languagesValues offers it. Under the present lines appCompatTextView, headerTitle and labelDomain take their French strings, while a 404 opens a dialog whose title, platform_not_found message and both buttons come from English resources. With the new lines the same 404 reads all four texts through the context built for "fr". The title and message are then French if the app has those translations, and the framework's ok and cancel strings follow the same locale.

The second example needs no user action at all. On a device set to "de", with "de" missing from languagesValues, the start-up code falls back to the index of "en" and calls applyLanguage with "en", so the labels are English. A dialog still resolves against the German configuration, so at least its system ok and cancel buttons are probably German under English labels. With the new lines the fallback governs the dialogs too, and everything they read from resources is English.

The direct solution is to keep the context. I store it in a lateinit property, localizedContext, which applyLanguage assigns each time it runs. The dialogs read it when they open, so they always get the most recent language and no listener or extra state has to be kept in step. Storing only the language code would also work, but every dialog would then have to rebuild a configuration context to get its strings.

I considered handing localizedContext to AlertDialog.Builder, which would let the id overloads stay as they are. That is unsafe, because a context from createConfigurationContext does not carry the activity's theme or window, and the AppCompat dialog needs both. The builders therefore keep the activity, and only the texts are resolved elsewhere. The property's comment states this restriction, since the mistake is an easy one to make later.

Another alternative is to change the activity's own locale and recreate it. That would make every getString call agree, but it would restart the screen on each spinner choice and probably repeat the loading that start-up triggers. It would also go against the existing design, which reads from a separate context precisely so that the activity's configuration stays unchanged.

A lateinit property raises the question of order. Today the device language is applied partway through initViews, after the when on getInitializationMode and after the click subscription on primaryActionButton. That when probably starts a load in one of its modes, and a load that fails quickly could open a dialog before any language is set. I therefore call applyLanguage as the first statement of initViews, so the property is assigned before anything there can fail.

Applying the language earlier should not disturb the rest of the set-up. The call sets label texts, the spinner adapter and the spinner selection, and none of those depend on the subscriptions created later. The subscription to languageSpinner.itemSelections() stays where it is, after the adapter and selection are in place, just as today. The input field's text is not touched by relabelling, so a listener on its text should see the same value as before.

The rule for falling back to "en" is written twice, once inside applyLanguage and once in initViews, each time with a repeated indexOf. Now that the dialogs depend on the result as well, I want a single definition. languagePosition returns the index of the code if it is offered and otherwise the index of "en". applyLanguage uses that position both to select the spinner entry and to choose the locale, so start-up can pass Locale.getDefault().language directly.

This closes a small inconsistency inside applyLanguage as well. At present it reads strings for newLanguage even when only the spinner position falls back, so a code that is not offered would give labels in one language and a selection in another. The start-up code avoids that by resolving the code beforehand. With the locale taken from languagesValues[position], the function is right for any argument. If "en" itself were missing from the array, the index would be -1 and the array access would fail, exactly as the start-up lookup does now.

I split applyLanguage into steps that match what it does: createLocalizedContext, bindLanguageSpinner and relabelViews. The spinner still gets a fresh adapter of localized names with the same two layouts, followed by setSelection, so its behaviour is preserved. relabelViews takes the context as a parameter, which lets the label statements stay as they are. The ArrayAdapter keeps using the activity, for the same theme reason as the dialogs.

For the dialogs, I use getText where an id was passed before, because the builder resolves ids that way and any styling in the resource is kept. The sub-portal title already goes through getString, so it keeps that call on the new context. The message in that dialog is the exception's own text and cannot be translated here. Region variants are worth a thought: on an en-GB device the labels already use plain "en", and the dialogs now do too, so a region-specific string would no longer be chosen for them. Errors other than 404 presumably go through shared handling, which I leave alone.

A test should pin the pairing of labels and dialogs rather than exact sentences. With an English device and "fr" selected, a 404 from checkDomain should open a dialog whose title equals the an_error_has_ocurred string read from a French context. A second case should start with an unoffered device language and expect English in the labels and in every dialog button. A third should make the sub-portal list fail and check that the retry and cancel texts follow the chosen language, that retry still loads the list again, and that the exception message appears unchanged.

@@ -55,6 +55,14 @@
      * maps to the code at the same index.
      */
     private lateinit var languagesValues: Array<String>
+
+    /**
+     * Resolves strings in the language the screen currently shows. Set by applyLanguage, which
+     * runs first in initViews, so every dialog finds it ready. It lacks the activity's theme, so
+     * only resources are read from it and dialogs are still built with the activity.
+     */
+    private lateinit var localizedContext: Context
+
     /**
      * Stays null until sub-portals load, and until then onSubPortalSelected ignores selections.
      */
@@ -112,16 +120,40 @@
     }
 
     /**
-     * Reads strings from a context built for newLanguage, leaving the activity's own configuration
-     * unchanged. It rebuilds the spinner adapter with localized names and reselects the matching
-     * code, for example "fr" if offered, else the index of "en".
+     * Switches the screen to newLanguage, for example "fr" if offered, else to "en". The localized
+     * context is kept, so dialogs opened later use the same language as the labels.
      */
     private fun applyLanguage(newLanguage: String) {
+        val position = languagePosition(newLanguage)
+        localizedContext = createLocalizedContext(languagesValues[position])
+        bindLanguageSpinner(position)
+        relabelViews(localizedContext)
+    }
+
+    /**
+     * Index of the language in languagesValues, falling back to English when it is not offered.
+     */
+    private fun languagePosition(language: String): Int {
+        val position = languagesValues.indexOf(language)
+        return if (position != -1) position else languagesValues.indexOf("en")
+    }
+
+    /**
+     * Builds a separate context for the language, leaving the activity's own configuration
+     * unchanged.
+     */
+    private fun createLocalizedContext(language: String): Context {
         val configuration = Configuration(resources.configuration).apply {
-            setLocale(Locale(newLanguage))
-        }
-        val context = createConfigurationContext(configuration)
-        val languages = context.resources.getStringArray(R.array.languages)
+            setLocale(Locale(language))
+        }
+        return createConfigurationContext(configuration)
+    }
+
+    /**
+     * Rebuilds the spinner adapter with the localized language names and reselects position.
+     */
+    private fun bindLanguageSpinner(position: Int) {
+        val languages = localizedContext.resources.getStringArray(R.array.languages)
         ArrayAdapter(
             this@OrganizationActivity,
             android.R.layout.simple_spinner_item,
@@ -130,13 +162,10 @@
             setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
             binding.languageSpinner.adapter = this
         }
-        // Fall back to English when the language is not offered
-        val position =
-            if (languagesValues.indexOf(newLanguage) != -1) languagesValues.indexOf(newLanguage) else languagesValues.indexOf(
-                "en"
-            )
         binding.languageSpinner.setSelection(position)
-
+    }
+
+    private fun relabelViews(context: Context) {
         binding.appCompatTextView.text = context.getString(R.string.domain_subtitle)
         binding.headerTitle.text = getDomainTitle(context)
         binding.labelDomain.text = context.getString(R.string.label_domain)
@@ -154,6 +183,11 @@
 
     @SuppressLint("CheckResult")
     override fun initViews() {
+        // Comes first because a load started below can open an error dialog, and the dialogs read
+        // their texts from localizedContext. For example, a device language of "de" that is
+        // missing from languagesValues selects "en".
+        applyLanguage(Locale.getDefault().language)
+
         when (getInitializationMode()) {
             InitializationMode.DEFAULT -> {
                 // Pushes every text change into the view model as the current domain.
@@ -191,15 +225,7 @@
             .addTo(disposables)
 
 
-        // For example, a device language of "de" that is missing from languagesValues selects
-        // "en".
-        val language = Locale.getDefault().language
-        // Fall back to English when the device language is not offered
-        val position =
-            if (languagesValues.indexOf(language) != -1) languagesValues.indexOf(language) else languagesValues.indexOf(
-                "en"
-            )
-        applyLanguage(languagesValues[position])
+        // The starting language is applied at the top of initViews; this follows later choices.
         // distinctUntilChanged drops repeated positions, such as the one applyLanguage reselects
         // after swapping the adapter.
         binding.languageSpinner.itemSelections()
@@ -318,11 +344,11 @@
         // The dialog can't be dismissed by tapping outside it: retry reloads the list, and cancel
         // closes the activity.
         AlertDialog.Builder(this)
-            .setTitle(getString(R.string.an_error_has_ocurred))
+            .setTitle(localizedContext.getString(R.string.an_error_has_ocurred))
             .setMessage(it.message)
             .setCancelable(false)
-            .setPositiveButton(R.string.retry) { _, _ -> loadSubPortals() }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            .setPositiveButton(localizedContext.getText(R.string.retry)) { _, _ -> loadSubPortals() }
+            .setNegativeButton(localizedContext.getText(android.R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
                 finish()
             }
@@ -356,10 +382,10 @@
         // this screen to edit it. Any other error goes to the inherited handleError.
         if (error is HttpException && error.code() == 404) {
             AlertDialog.Builder(this@OrganizationActivity)
-                .setTitle(R.string.an_error_has_ocurred)
-                .setMessage(R.string.platform_not_found)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                .setTitle(localizedContext.getText(R.string.an_error_has_ocurred))
+                .setMessage(localizedContext.getText(R.string.platform_not_found))
+                .setPositiveButton(localizedContext.getText(android.R.string.ok), null)
+                .setNegativeButton(localizedContext.getText(android.R.string.cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .show()
